The builders already carry progress-bar state (progressMax, progress, indeterminate, showProgress), but PushBuilder offers no way to set it from outside the package. We want to show download or update progress in a notification. That path runs on every chunk a transfer reports. Rebuilding the Notification and posting it again for each chunk is wasted work when the bar would look the same. The builder should take progress updates and tell the caller whether anything visible changed, so unchanged updates can skip build and the repost. Hiding the bar again should work the same way.

Today PushBuilder declares progressMax, progress, indeterminate and showProgress as package-private fields. The constructor zeroes them, and no public setter touches them. The version-specific builders probably read them in build(), but a caller outside the package cannot turn a progress bar on. Anyone adding progress reporting would reach for the obvious pattern: set the values and call build() on every chunk. Each build() probably creates a platform builder and a new Notification, and the post that follows crosses into the system. For a transfer that reports thousands of chunks, nearly all of those rounds repeat the previous frame.

The state that decides what the user sees is coarse. A determinate bar moves visibly in steps far larger than one byte, so whole percent of progressMax is a fair measure. An indeterminate bar ignores max and progress entirely. The cheap point to detect "nothing moved" is the setter, because the builder already holds the previous state. I plan a public setProgress(max, progress, indeterminate) that always stores the exact values, so a later build() shows precise numbers. It compares the new state with the old one and returns whether the bar would differ. A matching clearProgress() hides the bar and reports whether it was showing. The caller keeps one builder for the life of the transfer and calls build() only on true.

I considered making build() itself return a cached Notification when nothing changed. That would need every subclass to cooperate, and it would hand the same mutable object back across calls. The post would also still happen. Having the setter return a boolean keeps the decision with the caller, who owns the post, and leaves every subclass untouched. I also considered comparing raw progress values. That would report a change on almost every chunk and save nothing.

The percent is kept in a new package-private field, progressPercent. The constructor starts it at 0 like its neighbours, so the header's claim that everything starts at null, zero or false except autoCancel stays true. The first setProgress call always reports a change anyway, because showProgress is still false. The same guard covers a call after clearProgress, so the stored percent never needs a sentinel.

Edge cases. With max at zero or below, or with indeterminate set, the percent is taken as -1. The indeterminate flag is also compared on its own, so flipping between determinate and indeterminate always counts as a change even when both map to -1. Progress at or beyond max clamps to 100, and progress at or below zero clamps to 0, so overshooting counters do not produce spurious changes. The multiplication goes through long so that large byte counts times 100 do not overflow an int.

Two examples. With max 1000, a call with progress 3 after a call with progress 0 gives 3*100/1000 = 0 percent both times, so setProgress returns false and the caller skips build(). A call with progress 10 gives 1 percent and returns true. Under the present lines neither call exists, and the only route is a rebuild per chunk: three builds here against two. With max 0 and indeterminate false, the first call returns true. A repeat returns false. A following call with indeterminate true returns true because the flag changed.

Nothing existing changes. The setters, getBuilder and the constructor defaults behave as before, and every current caller compiles unchanged. I also extend the header comment so the reuse pattern for progress is documented where the builder's life cycle is already described. A test should pin down the first-call true, a same-percent false, a percent step true, the indeterminate flip, the clamps at 0 and 100, and clearProgress returning true once and then false. It should also check that progress and progressMax hold the exact last values even when false is returned.

@@ -1,6 +1,9 @@
 /*
  * Holds the notification content shared by the version-specific builders and picks which builder
  * to use. A caller gets a builder from getBuilder, fills it through the setters, and then calls
+ * build. For progress, a caller keeps one builder, feeds it through setProgress and calls build
+ * only when setProgress or clearProgress reports that the bar would look different, which skips
+ * the rebuild and repost for updates nobody can see.
  * build. The subclasses in this package read the package-private fields directly. The constructor
  * starts every field at null, zero or false, except autoCancel, which starts true.
  */
@@ -34,10 +37,16 @@
      * reverse order.
      */
     String[] lines;
+    /**
+     * Set only through setProgress and clearProgress. progress and progressMax always hold the
+     * exact last values, while progressPercent holds the whole percent the bar last showed and is
+     * used to tell whether a new update would be visible.
+     */
     int progressMax;
     int progress;
     boolean indeterminate;
     boolean showProgress;
+    int progressPercent;
     boolean silent;
     String channelId;
     int badgeCount;
@@ -58,6 +67,7 @@
         lines = null;
         progressMax = 0;
         progress = 0;
+        progressPercent = 0;
         indeterminate = false;
         showProgress = false;
         silent = false;
@@ -105,6 +115,44 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Stores the progress bar state and returns whether the bar would look different from the
+     * last call. Progress is compared in whole percent of max, so a caller that reports every
+     * chunk of a transfer can skip build and the repost when this returns false. An indeterminate
+     * bar, or one with max at zero or below, ignores progress.
+     */
+    public boolean setProgress(int max, int progress, boolean indeterminate) {
+        int percent;
+        if (indeterminate || max <= 0)
+            percent = -1;
+        else if (progress >= max)
+            percent = 100;
+        else if (progress <= 0)
+            percent = 0;
+        else
+            percent = (int) ((long) progress * 100 / max);
+
+        boolean changed = !showProgress || this.indeterminate != indeterminate
+                || percent != progressPercent;
+
+        progressMax = max;
+        this.progress = progress;
+        this.indeterminate = indeterminate;
+        showProgress = true;
+        progressPercent = percent;
+        return changed;
+    }
+
+    /**
+     * Hides the progress bar and returns whether it was showing, so a repeated call can skip build.
+     */
+    public boolean clearProgress() {
+        boolean changed = showProgress;
+        showProgress = false;
+        progressPercent = 0;
+        return changed;
+    }
+
     public abstract Notification build();
 
     /**
